Two editor tests work out the date they expect separately from the date they pick, each time counting from the current day. If midnight passes during either test, the two dates name different days and the test fails although the editor saved the right one. These tests should give the same result at any time of day, with every existing check kept.

In the creation test, `days(2)` supplies the start that goes into the picker, and a second `days(2)` supplies the value compared with `scheduled_at` after the save. The expiry test does the same with `days(4)`: one call picks the expiry day, and another builds the expected `expires_after`. The argument counts from the current day, so two calls agree only while the date stays the same. Between them the tests save and wait in `settleUntil`, which leaves time for the date to change.

Suppose the creation test picks its start just before midnight on 10 March. The picker gets 12 March, and that is what the editor should store. If the comparison runs after midnight, `days(2)` now means 13 March, so the expected value is a day too high, normally 86400 seconds, and the assertion fails against a correct event. With one `start` used for both the pick and the comparison, both sides are 12 March whenever the assertion runs.

The expiry test has a second form of the problem, because its rule concerns the distance between two dates. It picks `days(3)` as the start and then `days(34)` and `days(4)` as expiries, and its comments state gaps of 31 days and one day. Those gaps hold only if no midnight falls between the calls. If one does, the accepted expiry is two days after the start, and the test no longer exercises the one-day case it describes. I therefore take `start` once and add 31 days and one day to clones of it. For a start of 13 March, the rejected expiry is 13 April and the accepted one is 14 March, regardless of the clock. The expected value is then 14 March at 23:59, built from the day that was picked.

I could instead fix the current day once for the whole class, so that every `days` call agrees. That would cover future tests too, but the expiry gaps would still have to be worked out by subtracting one argument from another. Deriving them from `start` puts the 31 and the 1 directly in the test. The clones matter, because `Calendar` is mutable and `add` on `start` itself would move the date the other expiry is counted from. I also keep `expiryDay` separate from `expiry`, so `pick` still gets a calendar that has not been set to 23:59, though it reads only the day for this field, and the check still shows that the time sent is 23:59 on the picked day.

The `days(-1)` case can stay as it is. It is used once, and a date that has already passed is still past after midnight. The assertions on the error messages, the number of PUT requests and the sent expiry all remain, and only the source of the dates changes. `Calendar` is already in use here, so no new import is needed.

@@ -123,14 +123,17 @@
         // The padded title is stored as "Garden tour", so the editor trims it.
         fill("  Garden tour  ", "Roses and tea")
         assertEquals(View.GONE, editor.findViewById<View>(R.id.is_public_toggle).visibility)
-        pick(R.id.event_date_and_time, days(2))
+        // Taken once: days() counts from the current day at each call, so a second call after
+        // midnight would name a different day from the one picked.
+        val start = days(2)
+        pick(R.id.event_date_and_time, start)
         assertEquals(null, save())
         AppHosts.settleUntil { editor.isFinishing }
         val id = shadowOf(editor).resultIntent.eventId!!
         val created = AppHosts.middleware.event(id)
         assertEquals("Garden tour", created.get("title").asString)
         // scheduled_at is in seconds, hence the division of the picked millis by 1000.
-        assertEquals(days(2).timeInMillis / 1000, created.get("scheduled_at").asLong)
+        assertEquals(start.timeInMillis / 1000, created.get("scheduled_at").asLong)
 
         // Hands the editor's result to My events as the result of the activity it started for
         // result, as the platform would.
@@ -190,18 +193,25 @@
         // Yesterday is rejected as already passed.
         pick(R.id.event_date_and_time, days(-1))
         assertEquals(editor.getString(R.string.event_date_has_passed), save())
-        pick(R.id.event_date_and_time, days(3))
-        pick(R.id.event_expires_at, days(34))
-        // Start three days ahead and expiry 34 days ahead is 31 days apart, over the 30-day limit.
+        // Both expiry days are counted from this one start, so the gaps between the dates hold
+        // even when midnight passes during the test.
+        val start = days(3)
+        pick(R.id.event_date_and_time, start)
+        // An expiry 31 days after the start is over the 30-day limit.
+        val tooLate = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 31) }
+        pick(R.id.event_expires_at, tooLate)
         assertEquals(editor.getString(R.string.event_date_too_late), save())
         assertEquals(puts, sent("PUT").size)
 
-        // Four days ahead is one day after the start, inside the range.
-        pick(R.id.event_expires_at, days(4))
+        // One day after the start is inside the range.
+        val expiryDay = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pick(R.id.event_expires_at, expiryDay)
         assertEquals(null, save())
         AppHosts.settleUntil { editor.isFinishing }
         // The expiry is sent as the picked day at 23:59:00, in seconds.
-        val expiry = days(4).apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
+        val expiry = (expiryDay.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59)
+        }
         assertEquals(expiry.timeInMillis / 1000, sent("PUT").last().get("expires_after").asLong)
     }
 }
